Whether every touch falls through this scroll view can only be set once, from the layout attribute. Screens that need to switch this while running, or ask whether a point lies in the transparent header, have no way to do so. Both should be possible from code.

Today `interceptAllTouches` is read once in `readAttributes` from the styled attributes and never changes afterwards. The header hit test is written inline in `onTouchEvent`. On `ACTION_DOWN` it compares `transparentHeaderHeight + expandedHeaderSurface - getScrollY()` with `event.getY()` and stores the result in `headerTouched`. Hosting code can already change the header height and the expanded surface at runtime; the timetable card view holder probably does this to follow its expanded height. It cannot change whether all touches pass through, and it cannot ask whether a given y lies in the transparent region. To answer that, it would have to repeat the formula, including the status bar height that is added to the header height.

I want the fall-through flag to get a plain setter like the other two settings, plus a getter. I also want a public hit-test method that holds the formula, and `onTouchEvent` should use that method instead of its own copy. That keeps one definition of the header's bottom edge. I considered a method that only returns the bottom edge. A boolean test with the same strict greater-than comparison is easier for callers to use correctly and matches the only current use.

The result on `ACTION_DOWN` must stay exactly the same. Take a 210 px header (status bar included), no extra surface and scrollY 100. A down at y=80 gives 110 > 80, so it counts as a header touch. A down at y=120 gives 110 > 120, which is false, so the event goes to `super.onTouchEvent`. This holds before and after the change. A test should pin both cases, and also the exact edge y=110, which is not a header touch because the comparison is strict.

Toggling the flag during a gesture takes effect from the next event. If it is switched on after a down that super already handled, super stops seeing the rest of that gesture. The setter's comment should advise switching between gestures. The existing constructor, the other setters and the attribute parsing stay unchanged, so existing layouts and bindings keep working.

@@ -56,7 +56,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // The header's bottom edge moves up as the view scrolls: a 210 px header with no extra
             // surface and scrollY 100 gives 110, so a down at y=80 counts as a header touch.
-            headerTouched = (transparentHeaderHeight + expandedHeaderSurface - getScrollY()) > event.getY();
+            headerTouched = isInTransparentHeader(event.getY());
         }
 
         if(!headerTouched && !interceptAllTouches) {
@@ -80,4 +80,19 @@
         this.transparentHeaderHeight = height + UiUtils.getStatusBarHeight();
     }
 
+    // Takes effect from the next touch event; preferably change it between gestures.
+    public void setInterceptAllTouches(boolean interceptAllTouches) {
+        this.interceptAllTouches = interceptAllTouches;
+    }
+
+    public boolean isInterceptAllTouches() {
+        return interceptAllTouches;
+    }
+
+    // Whether a y position in this view's coordinates lies inside the transparent header, taking
+    // the expanded surface and the current scroll offset into account.
+    public boolean isInTransparentHeader(float y) {
+        return (transparentHeaderHeight + expandedHeaderSurface - getScrollY()) > y;
+    }
+
 }
